Every request in EventFeedModel goes to the RepositoryManager singleton for its ActivityFeedApi, and the same lookup is written out in all seven methods. The class therefore cannot run against any other ActivityFeedApi, so checking which endpoint and arguments a method uses means setting up the global singleton first. Let whoever creates the model optionally decide where its ActivityFeedApi comes from, and have all seven requests respect that choice. Creating the model with no arguments must keep working as it does today, including a fresh lookup for each request, and method signatures and results must not change.

EventFeedModel is a thin layer: each suspend method opens an apiRequest block, obtains an ActivityFeedApi, and calls one endpoint on it. The obtaining step is always the same pair of calls, RepositoryManager.getInstance() followed by obtainRetrofitService(ActivityFeedApi::class.java). It is repeated in getEventFeed, getSingleEvent, getPromotionEventFeed, getHotBoard, getMyInterested, getMyPublished and getMyRegistered. Only the last line of each block differs, and that line is the only part that says what the method does.

The repetition is a nuisance, but the larger problem is the fixed dependency. The only thing this class really decides is which endpoint a method maps to and in what order the arguments go. Some of those mappings are not obvious from the names: getMyPublished calls myPublish, and getMyRegistered calls mySignUp. Nobody can check them in isolation, because every block reaches for a global object that the creator of the model has no way to replace.

I want the source of the service to be a constructor argument with a default. The parameter is feedApi, of type () -> ActivityFeedApi, and its default lambda contains exactly the lookup that the seven methods spell out now. Each method then becomes a single apiRequest block that calls feedApi() and then the endpoint. The lookup lives in one place, and a different source reaches all seven requests at once.

A private helper function inside the class would also remove the repetition, and it is the smaller step that the code suggests first. It would leave the model tied to the singleton, though, so the mapping would be no easier to check than before. Since either approach touches the same seven blocks, I prefer the one that also solves the dependency.

Passing an ActivityFeedApi instance instead of a function would read slightly more simply, but it changes when the lookup happens. At present the service is requested each time a block runs, and the comment at the top of the file says so. With an instance as the default value, the lookup would move to construction and its result would be kept for the life of the model. That matters if RepositoryManager is not ready when a model is created, or if it can return a different service later, and I would have to check both. A function avoids the question, because the lookup still happens once per request.

The place of the call matters as well. feedApi() has to be invoked inside the apiRequest block, not before it. Today an exception thrown by the lookup is raised inside that block, so whatever apiRequest does with failures probably applies to it too. Calling feedApi() outside the block would let such an exception escape straight to the caller. Keeping it inside preserves the present handling, and a source supplied by the creator gets the same treatment.

As an example, take getSingleEvent(42L) on a model created with no arguments. Under the present lines, the block asks RepositoryManager for the service and calls getSingleEvent(42L) on it. Under the new lines, the block calls feedApi(), the default lambda asks RepositoryManager in the same way, and getSingleEvent(42L) is called on the result. Now suppose a test has a fake ActivityFeedApi and wants the same call to reach it. Today there is no constructor argument for that, so the call always goes to the singleton's service. With the new constructor, EventFeedModel { fake } sends getSingleEvent(42L) to the fake, and the default lambda never runs.

Existing callers need no change. EventFeedViewModel and MyEventViewModel both create the model as EventFeedModel(), which still compiles because the only parameter has a default. The method names, parameter types and return types stay as they are, so their calls to the individual methods are unaffected. The parameter is a private val, so the class gains no new public property, only the optional constructor argument.

The comment at the top of the file needs to follow. It says that every block gets the service from the RepositoryManager singleton, which will be true only for the default. I will reword it to say that each block calls feedApi every time it runs, and that the singleton is used unless the constructor was given another source. The statement that no state is kept between calls still holds, because the model stores only the function and never the service it returns. A short KDoc on the class should also explain that the function is called once per request, so that nobody supplies an expensive factory by mistake.

A test should pass a recording fake and pin down the mapping of all seven methods. getHotBoard(3L, 7) should arrive as getHotBoard with 3L and then 7, getMyPublished should reach myPublish and not myInterested, and getMyRegistered should hand the very same object to mySignUp. A second test should count the calls to the supplied function: none after construction, and two after two requests. That guards the lookup per request against a later attempt to store the service in a field.

@@ -2,9 +2,9 @@
  * Fetches event feeds, single events, hot boards and the user's interested, published and
  * registered events through ActivityFeedApi. Each suspend method runs its Retrofit call inside the
  * apiRequest block inherited from SafeApiRequest, so callers get back the Result built by
- * apiRequest rather than the raw response. Every block gets the service from the RepositoryManager
- * singleton each time it runs. No state is kept between calls, so the methods can be called in any
- * order.
+ * apiRequest rather than the raw response. Every block gets the service by calling feedApi each
+ * time it runs; feedApi asks the RepositoryManager singleton unless the constructor was given
+ * another source. No state is kept between calls, so the methods can be called in any order.
  */
 package com.brimemex.future.activity.common.model
 
@@ -17,73 +17,54 @@
 import com.brimemex.future.activity.common.bean.PageObject
 import com.brimemex.future.marble.common.bean.EventItem
 
-class EventFeedModel : SafeApiRequest() {
+/**
+ * @param feedApi supplies the ActivityFeedApi that the requests go to. It is called once per
+ * request, inside the apiRequest block, and its result is not kept, so it should be cheap to call.
+ */
+class EventFeedModel(
+    private val feedApi: () -> ActivityFeedApi = {
+        RepositoryManager.getInstance()
+            .obtainRetrofitService(ActivityFeedApi::class.java)
+    }
+) : SafeApiRequest() {
     /** 活动主页面 */
     suspend fun getEventFeed(param: FeedRequest): Result<PageObject<EventItem>> {
         // The FeedRequest is forwarded unchanged, and the same request type also drives
         // getPromotionEventFeed below.
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .getEventFeed(param)
-        }
+        return apiRequest { feedApi().getEventFeed(param) }
     }
 
     /** 获取单个活动 */
     suspend fun getSingleEvent(id:Long): Result<EventItem> {
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .getSingleEvent(id)
-        }
+        return apiRequest { feedApi().getSingleEvent(id) }
     }
 
     /** 活动 活动运营位 */
     suspend fun getPromotionEventFeed(param: FeedRequest): Result<PageObject<EventItem>> {
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .getPromotionEventFeed(param)
-        }
+        return apiRequest { feedApi().getPromotionEventFeed(param) }
     }
 
     /** 活动 热门主题 */
     suspend fun getHotBoard(categoryId: Long,regionId : Int): Result<HotBoard> {
         // categoryId and regionId are forwarded in that order; because one is Long and the other
         // Int, swapping them fails to compile instead of silently querying the wrong ids.
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .getHotBoard(categoryId,regionId)
-        }
+        return apiRequest { feedApi().getHotBoard(categoryId,regionId) }
     }
     /** 获取我感兴趣的活动 */
     suspend fun getMyInterested(queryType:String,page : Int,size : Int) : Result<PageObject<EventItem>>{
         // queryType, page and size pass straight through to myInterested; getMyPublished below
         // mirrors this with myPublish.
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .myInterested(queryType,page,size)
-        }
+        return apiRequest { feedApi().myInterested(queryType,page,size) }
     }
     /** 获取我发布的活动 */
     suspend fun getMyPublished(queryType:String,page : Int,size : Int) : Result<PageObject<EventItem>>{
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .myPublish(queryType,page,size)
-        }
+        return apiRequest { feedApi().myPublish(queryType,page,size) }
     }
     /** 获取我报名的活动 */
     suspend fun getMyRegistered(params: Any):Result<PageObject<EventItem>>{
         // params is typed Any, so nothing checks its shape here; mySignUp receives whatever object
         // the caller supplies.
-        return apiRequest {
-            RepositoryManager.getInstance()
-                .obtainRetrofitService(ActivityFeedApi::class.java)
-                .mySignUp(params)
-        }
+        return apiRequest { feedApi().mySignUp(params) }
     }
 
 }
